Every branch of the swing-style switch multiplies each of its six components by `strength` by hand, so each style repeats the factor six times. A new style could easily forget it in one place, and the per-style shapes are hard to read. Intensity should be applied uniformly in one place, with exactly the same poses as today.

Today `pose` clamps intensity into `strength` and then builds each style's `Pose` directly. Every offset and angle expression ends in `* strength`, so across the five non-vanilla styles the factor appears thirty times. The constants that actually tell the styles apart are buried among those repeats. The code also invites a quiet mistake: a sixth style, or a retuned line, could drop `* strength` from one component. That component would then ignore the intensity slider while the others follow it, and nothing would flag it.

Intensity is a pure uniform scale. It multiplies every component of every style, including the angles, so it belongs outside the switch. I plan to have the switch produce each style's unscaled base pose. A small private `scaled` method on `Pose` then multiplies all six fields by one factor, and `pose` returns `base.scaled(strength)`. I considered folding `strength` into the curves up front, with locals like `wave * strength`. That regroups the products as `c * (wave * strength)` instead of `(c * wave) * strength`, which can shift results in the last float bit. Scaling the finished pose keeps the left-to-right evaluation exactly as it is now. For example, `-0.12f * sign * arc * strength` is `((-0.12f * sign) * arc) * strength` both before and after. The results are therefore bit-for-bit identical. Keeping the helper private to the record leaves the public shape of `Pose` unchanged for the mixin caller, which only reads the fields.

Edge cases: VANILLA's base is all zeros, and since `strength` is clamped to at least 0, scaling gives plain zeros as before, with no negative zero. A `strength` of 0 still collapses every style to rest, and the clamp and the `sign` handling stay untouched. A test should check every style against the current formulas over a grid of progress, intensity and direction values, including intensity outside 0..1.5, and assert exact float equality.

Take SMOOTH with progress 0.25, direction 1 and intensity 1. Here `arc` is 1 and `wave` is about 0.707, so the pose is x −0.12, pitch −25, yaw about 8.49 and roll −12, both now and afterwards. With intensity 0.5 the base pose is the same, and scaling gives x −0.06, pitch −12.5, yaw about 4.24 and roll −6, which matches what the inline `* strength` produces today.

@@ -9,7 +9,12 @@
 
 /** Computes the held-item offset and rotation for each selectable swing style. */
 public final class SwingAnimation {
-    public record Pose(float x, float y, float z, float pitch, float yaw, float roll) {}
+    public record Pose(float x, float y, float z, float pitch, float yaw, float roll) {
+        /** Multiplies every offset and angle by the same factor. */
+        private Pose scaled(float factor) {
+            return new Pose(x * factor, y * factor, z * factor, pitch * factor, yaw * factor, roll * factor);
+        }
+    }
 
     public static Pose pose(BubblesConfig.ViewModel.SwingStyle style, float progress, float intensity, int direction) {
         // Progress is clamped to 0..1 and intensity to 0..1.5; only the sign of direction matters,
@@ -24,18 +29,20 @@
         float strength = Math.max(0f, Math.min(1.5f, intensity));
         // sign mirrors the sideways offset, yaw and roll.
         float sign = direction < 0 ? -1f : 1f;
-        return switch (style) {
+        Pose base = switch (style) {
             case VANILLA -> new Pose(0, 0, 0, 0, 0, 0);
-            case SMOOTH -> new Pose(-0.12f * sign * arc * strength, -0.06f * wave * strength, -0.12f * wave * strength,
-                    -25f * arc * strength, 12f * sign * wave * strength, -12f * sign * arc * strength);
-            case SWIPE -> new Pose(-0.24f * sign * sweep * strength, -0.10f * wave * strength, -0.12f * wave * strength,
-                    -18f * wave * strength, 32f * sign * sweep * strength, -38f * sign * arc * strength);
-            case CLASSIC -> new Pose(-0.10f * sign * arc * strength, 0.02f * wave * strength, -0.18f * arc * strength,
-                    -52f * arc * strength, 22f * sign * wave * strength, -24f * sign * wave * strength);
-            case SPIN -> new Pose(-0.12f * sign * wave * strength, -0.06f * wave * strength, -0.12f * wave * strength,
-                    -16f * wave * strength, 24f * sign * wave * strength, 160f * sign * sweep * strength);
-            case FLOAT -> new Pose(0.08f * sign * sweep * strength, 0.15f * wave * strength, -0.10f * wave * strength,
-                    -15f * wave * strength, -18f * sign * wave * strength, 24f * sign * sweep * strength);
+            case SMOOTH -> new Pose(-0.12f * sign * arc, -0.06f * wave, -0.12f * wave,
+                    -25f * arc, 12f * sign * wave, -12f * sign * arc);
+            case SWIPE -> new Pose(-0.24f * sign * sweep, -0.10f * wave, -0.12f * wave,
+                    -18f * wave, 32f * sign * sweep, -38f * sign * arc);
+            case CLASSIC -> new Pose(-0.10f * sign * arc, 0.02f * wave, -0.18f * arc,
+                    -52f * arc, 22f * sign * wave, -24f * sign * wave);
+            case SPIN -> new Pose(-0.12f * sign * wave, -0.06f * wave, -0.12f * wave,
+                    -16f * wave, 24f * sign * wave, 160f * sign * sweep);
+            case FLOAT -> new Pose(0.08f * sign * sweep, 0.15f * wave, -0.10f * wave,
+                    -15f * wave, -18f * sign * wave, 24f * sign * sweep);
         };
+        // Intensity scales every component alike, so it is applied once to the style's base pose.
+        return base.scaled(strength);
     }
 }
